The address form loses what the user has entered. Pressing the system back key drops typed text and a picked location without a word. If Android recreates the screen, a newly picked location's coordinates are forgotten, so a later submit can send none, or old ones that no longer match. A success confirmation on display vanishes too.

Back should ask before leaving when something differs from what was opened or last saved, and leave at once otherwise. Recreation should bring back all fields, the coordinates and a pending success confirmation. What is sent to the server must not change.

The form's content lives in two kinds of place. Name, phone, address text and remark sit in views, while longitude and latitude are plain String fields on the activity. The comment above those two says they come from the edited address or from the picker result, and are null for a new address until a location is picked. Nothing in that arrangement survives the activity object itself, and nothing records what the form looked like when it opened.

That causes two losses. The first is recreation, through rotation or because the process is killed in the background. Android restores the text of an EditText that has an id, but it does not touch my String fields, and a plain TextView such as user_address normally does not save its text either. So the typed parts probably come back while the picked parts do not, which is worse than losing everything because the halves disagree.

Take a new address with name "A", phone "123", address text "Road 1", longitude "120.1" and latitude "30.2". After recreation under the present lines both coordinates are null, because the fields start out null and a new address has nothing to fill them from. If the user submits from that state, updateAddress puts null under "latitude" and "longitude". When an existing address is being edited, the fields are filled from the old record again, so the old coordinates go out beside a remark that may already describe the new place. With the new lines the saved state carries "120.1" and "30.2", showForm puts them back, and the request holds the same six values as before the recreation.

The second loss is the back key. The activity needs its own say in onBackPressed, because the default simply leaves. To ask only when it matters, I need a reference to compare against. I take it in initView after the edit or create branch has run, by reading the form itself. Reading the views and not the incoming address object avoids a false difference: a null remark shown in a view reads back as an empty string, and comparing null with "" would claim a change the user never made.

I keep that reference as a small immutable value, AddressForm, holding the six strings. The same value serves as the baseline, as the saved state and as the source of the request parameters, so the three uses cannot drift apart. A dirty flag set by text watchers looks cheaper, but it would need three watchers plus a line wherever coordinates change, and it would stay set when the user types a letter and deletes it again. Comparing contents gives the right answer there: a name "A" changed to "AB" and back to "A" is equal to the baseline, and back leaves without asking.

After a successful save the baseline has to move, otherwise a user who closes the confirmation without pressing its button and then presses back would be warned about data the server already has. I move it to the form that was sent, captured at the start of updateAddress, and not to whatever the views hold when the answer arrives. If the loading dialog can be cancelled and the user types on during the request, those later characters are still unsaved and still deserve the question.

The request must stay as it is. The keys remain latitude, longitude, receiverAddress, receiverDetailAddress, receiverMobile and receiverName, followed by userId, and "id" only for an update. The values come from the same views and fields at the same moment, since readForm runs at the head of the same try block. A null coordinate is still passed as null; I am not adding validation, because that would be a separate decision about what may be submitted.

For saved state I write the current form and the baseline as two nested bundles. The baseline has to be stored and not only recomputed, because after a save it no longer equals what initView reads from the intent. Restoration happens in onRestoreInstanceState, which Android calls after onCreate, and so after initView if the base class calls it from there, as it probably does. Android delivers a pending activity result after that step, so a location picked while the process was dead still replaces the restored one.

Restoring text has one small trap. The framework has probably already put back the EditText contents along with the cursor, and a second setText with the same string would send the cursor to the start. So showText sets a view only when its text differs. In practice that means user_address gets written and the other three are normally left alone, yet they are still covered if a view turns out not to save itself.

The success confirmation is the other thing that disappears on recreation. In create mode that is awkward: the record exists, but the user sees a filled form with no sign of it and may submit a second time. I store whether tipDialog is showing and call showTipDialog again on restore. Its wording depends on isUpdate, which initView sets afresh, so "新增地址成功" or "修改地址成功" comes out right without storing the text.

For the question itself I use the platform's AlertDialog. The existing confirm dialog helper is called here with one button text and one listener, while leaving versus staying needs two choices. Leaving calls finish(), as the success dialog's button does; staying just closes the dialog. I hold the dialog in a field and dismiss it in onDestroy so that a recreation does not leak its window. I do not bring this question back, since the input is intact and pressing back asks again.

Two limits should be plain. Whether the title bar's back arrow goes through onBackPressed or finishes the activity directly depends on the base class and still has to be checked; I promise only the system back key. I considered overriding finish() to catch both, but that would also hold up every deliberate close, including the one after a success. And a request still running during recreation reports to the old instance, as it does today; carrying it over is a different piece of work.

Callers are unaffected. The address manager starts this screen with an ordinary intent, and a Robolectric test builds it with setup(), which supplies no saved state, so the restore path does not run for it. The baseline can only be null if initView threw before reaching it; hasUnsavedChanges then answers false and back behaves as it does now, and onSaveInstanceState skips the missing bundle.

Tests should pin down a few cases. An untouched form, both empty and prefilled, finishes on back without a dialog. A changed phone keeps the activity open and shows the question, and choosing to leave finishes it. Changing only the coordinates also counts. Saving and restoring into a new instance keeps "120.1", "30.2" and "Road 1", and the restored form still counts as changed against an empty baseline. Finally, after a successful response back no longer asks, and a recreation with the confirmation up shows it again.

@@ -5,13 +5,18 @@
  * SelectAddressActivity (request 119), whose result fills the coordinates and address text.
  * Submitting validates the fields, shows a loading dialog and calls updateAddress. On success it
  * broadcasts a MessageEvent and shows a confirmation dialog that closes the screen.
+ * Pressing back with unsaved input asks first, and the whole form, including the coordinates,
+ * is kept when Android recreates the activity.
  */
 package com.bh.biz.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,13 +52,14 @@
 
     /**
      * dialog is the loading spinner kept up for the network call; tipDialog is the success
-     * confirmation, held in a field so its own button listener can dismiss it.
-     */
-    private Dialog tipDialog, dialog;
-
-    /**
-     * Kept as strings and sent unchanged; filled either from the edited address or from the picker
-     * result, and still null for a new address until a location is picked.
+     * confirmation, held in a field so its own button listener can dismiss it; discardDialog asks
+     * before unsaved input is dropped and is closed in onDestroy.
+     */
+    private Dialog tipDialog, dialog, discardDialog;
+
+    /**
+     * Kept as strings and sent unchanged; filled from the edited address, from the picker result or
+     * from the saved state, and still null for a new address until a location is picked.
      */
     private String longitude, latitude;
     private SupplyAddress address;
@@ -62,6 +68,16 @@
      * or failure wording.
      */
     private boolean isUpdate;
+
+    private static final String STATE_CURRENT_FORM = "currentForm";
+    private static final String STATE_SAVED_FORM = "savedForm";
+    private static final String STATE_TIP_SHOWING = "tipShowing";
+
+    /**
+     * The form as it was opened or last accepted by the server; anything that differs from it is
+     * unsaved input.
+     */
+    private AddressForm savedForm;
 
     private BaseClient client;
 
@@ -89,6 +105,8 @@
                 setTitle("新增地址");
                 isUpdate = false;
             }
+            // Read back from the views, so a null in the address and an empty field count as equal.
+            savedForm = readForm();
             linearlayout_editAddress.setOnClickListener(this);
             btn_commit.setOnClickListener(this);
         } catch (Exception e) {
@@ -129,13 +147,14 @@
 
     private void updateAddress() {
         try {
+            final AddressForm form = readForm();
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
-            params.put("latitude", latitude);
-            params.put("longitude", longitude);
-            params.put("receiverAddress", user_address.getText().toString());
-            params.put("receiverDetailAddress", user_remark.getText().toString());
-            params.put("receiverMobile", user_phone.getText().toString());
-            params.put("receiverName", user_name.getText().toString());
+            params.put("latitude", form.latitude);
+            params.put("longitude", form.longitude);
+            params.put("receiverAddress", form.address);
+            params.put("receiverDetailAddress", form.remark);
+            params.put("receiverMobile", form.phone);
+            params.put("receiverName", form.name);
             params.put("userId", UserUtil.getUserId(this));
             // Only an update sends the record id; a create leaves it out so the server makes a new
             // record.
@@ -166,6 +185,8 @@
                         // for any subscriber, then shows the confirmation; a false flag shows the
                         // server's "msg" text instead.
                         if (obj.getBoolean("success")) {
+                            // What was sent is saved now; later typing still counts as unsaved.
+                            savedForm = form;
                             EventBus.getDefault().post(new MessageEvent<Boolean>(true));
                             showTipDialog();
                         } else {
@@ -185,9 +206,45 @@
         }
     }
 
-    /**
-     * The activity finishes only when the user presses the confirmation button, not when the
-     * request succeeds.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // savedForm is null only if initView failed before the form was ready.
+        return savedForm != null && !savedForm.sameAs(readForm());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * After a successful request the activity finishes only when the user presses the confirmation
+     * button. Also called to bring the confirmation back after the activity is recreated.
      */
     private void showTipDialog() {
         try {
@@ -221,6 +278,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_FORM, readForm().toBundle());
+        if (savedForm != null) {
+            outState.putBundle(STATE_SAVED_FORM, savedForm.toBundle());
+        }
+        outState.putBoolean(STATE_TIP_SHOWING, tipDialog != null && tipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this, so it still replaces the old location.
+        Bundle current = savedInstanceState.getBundle(STATE_CURRENT_FORM);
+        if (current != null) {
+            showForm(new AddressForm(current));
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_SAVED_FORM);
+        if (saved != null) {
+            savedForm = new AddressForm(saved);
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP_SHOWING)) {
+            showTipDialog();
+        }
+    }
+
+    private AddressForm readForm() {
+        return new AddressForm(user_name.getText().toString(), user_phone.getText().toString(),
+                user_address.getText().toString(), user_remark.getText().toString(),
+                longitude, latitude);
+    }
+
+    private void showForm(AddressForm form) {
+        showText(user_name, form.name);
+        showText(user_phone, form.phone);
+        showText(user_address, form.address);
+        showText(user_remark, form.remark);
+        longitude = form.longitude;
+        latitude = form.latitude;
+    }
+
+    private void showText(TextView view, String text) {
+        // Setting an equal text again would only move the cursor back to the start.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void checkPermission(){
         // Both coarse and fine location must already be granted; if either is missing, both are
         // requested together under code 100.
@@ -251,4 +357,48 @@
     public int getContentViewId() {
         return R.layout.activity_edit_address;
     }
+
+    /**
+     * The complete content of the form at one moment; used for the request, for the saved state and
+     * for finding unsaved input.
+     */
+    private static class AddressForm {
+        final String name, phone, address, remark, longitude, latitude;
+
+        AddressForm(String name, String phone, String address, String remark,
+                    String longitude, String latitude) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+            this.remark = remark;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        AddressForm(Bundle bundle) {
+            this(bundle.getString("name"), bundle.getString("phone"),
+                    bundle.getString("address"), bundle.getString("remark"),
+                    bundle.getString("longitude"), bundle.getString("latitude"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("phone", phone);
+            bundle.putString("address", address);
+            bundle.putString("remark", remark);
+            bundle.putString("longitude", longitude);
+            bundle.putString("latitude", latitude);
+            return bundle;
+        }
+
+        boolean sameAs(AddressForm other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(remark, other.remark)
+                    && TextUtils.equals(longitude, other.longitude)
+                    && TextUtils.equals(latitude, other.latitude);
+        }
+    }
 }
